The alarm broadcast handler in PZNotificationReceiver has grown into one long onReceive that does everything inline. It casts every extra by hand, asks the wrapper about foreground state twice, repeats the update flag in both branches of the PendingIntent flag choice, and mixes the app-label title fallback into the extras reading. This makes the handler hard to follow and easy to break when another extra or flag is added. The handler should read as a short sequence of steps. Every notification it posts must stay exactly the same: same titles, payload, request codes, flags and early exits.

Right now onReceive does five jobs in a row. It checks whether the app is in the foreground, reads and validates the "package" extra, builds a launcher PendingIntent carrying the optional "data" payload, reads the display extras and fills in a fallback title, and then calls PZNotification.createNotification. Each job is written inline, so the reader has to keep the whole method in mind to see which locals feed the final call. The duplication is small but real. The foreground check calls PZNotificationWrapper.getInstance().isAppInForeground() once for the condition and again inside the log message. Six extras are read with the same (String) extras.get(...) cast. The flag selection assigns PendingIntent.FLAG_UPDATE_CURRENT in both branches and differs only by FLAG_IMMUTABLE on M and later.

I want onReceive to read as guard, guard, build intent, resolve text, post. I will pull the content-intent construction into a static buildContentIntent(context, packageName, data). The title fallback goes into resolveTitle(context, title). The repeated cast goes behind getStringExtra(extras, key). The foreground result is held in a local and used for both the check and the log line.

For getStringExtra, I considered switching to Bundle.getString. I am avoiding it because it changes behaviour: getString returns null when the stored value is not a String, while the present cast throws. That difference would turn a crash into a silently empty field, and this refactor should not decide that. So the helper keeps the exact (String) extras.get(key) cast and only removes the repetition. For the same reason, the package check becomes TextUtils.isEmpty(packageName). That is exactly null-or-length-zero, and TextUtils is already imported and used for the title.

The flag logic becomes a single starting value of FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE or-ed in when SDK_INT is at least M. On API 23 and above this gives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, as today. Below 23 it gives FLAG_UPDATE_CURRENT alone, as today. REQUEST_CODE++ moves into buildContentIntent. The method is static and REQUEST_CODE is a static field, so the post-increment still happens once per broadcast that gets past the guards. The comment on REQUEST_CODE stays true. The helper still calls context.getPackageManager() into a PackageManager local, so that import keeps its use. A null launcher intent is still passed straight to PendingIntent.getActivity, and the payload is only attached when both the intent and data are non-null. I carry the existing comment about the null case onto the helper's doc.

resolveTitle has to keep one odd edge. Today, when the title is empty and labelRes is negative, neither branch runs and contentTitle keeps its empty or null value. The helper returns the given title untouched when it is non-empty. It returns the package manager's application label when labelRes is 0, and context.getString(labelRes) when labelRes is positive. Otherwise it falls through and returns the original title, so the negative case still passes "" or null through. The existing comments, including the short built-in title note and the remark about matching remote notifications, move with the logic.

In onReceive the title is now resolved on the same line it is read, which comes before subTitle, content and soundName are read. Those reads are plain Bundle lookups with no side effects, and resolveTitle only touches the context, so the order change has no visible effect. The "custom" boolean and its comment stay as they are.

A concrete case: a broadcast with package "com.example.game", data "{\"id\":3}", an empty title and an app whose labelRes is 0. It arrives as the first broadcast in the process while the app is in the background. Today it produces a PendingIntent with request code 0 carrying the payload under KEY_NOTIFICATION_DATA, with the title replaced by the application label. Afterwards, the same broadcast yields request code 0, the same payload, the same flags and the same label title. The next broadcast gets request code 1 in both versions. A broadcast whose "package" extra is "" logs the same error and returns before any request code is consumed, before and after. A foreground broadcast logs "isAppInForeground: true, don't show notification" in both versions, now from one wrapper call instead of two.

Nothing outside this class needs to change. The class is still a public BroadcastReceiver with the same onReceive signature, which matters because it is probably registered in the manifest by name. All new members are private static helpers. Nothing in the stored extras keys or the PendingIntent identity changes, so notifications already scheduled by PZNotification are delivered identically.

A test should pin down the behaviours the refactor could most easily disturb. First, consecutive broadcasts get increasing request codes starting from 0. Second, on API 23 and above the flags include FLAG_IMMUTABLE, and below that they do not. Third, the data extra is present on the launched intent only when a launcher activity exists. Fourth, an empty title resolves to the application label when labelRes is 0 and to the string resource when it is positive. Finally, a non-String "package" extra still fails the cast instead of being treated as empty.

@@ -30,57 +30,68 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.i("PZNotificationReceiver onReceive !");
-        if (PZNotificationWrapper.getInstance().isAppInForeground()) {
-            Logger.i("isAppInForeground: " + PZNotificationWrapper.getInstance().isAppInForeground() + ", don't show notification");
+        boolean inForeground = PZNotificationWrapper.getInstance().isAppInForeground();
+        if (inForeground) {
+            Logger.i("isAppInForeground: " + inForeground + ", don't show notification");
             return;
         }
 
         Bundle extras = intent.getExtras();
         if (extras == null) return;
 
-        String packageName = (String) extras.get("package");
-        if (packageName == null || packageName.length() == 0) {
+        String packageName = getStringExtra(extras, "package");
+        if (TextUtils.isEmpty(packageName)) {
             Logger.e("PZNotificationReceiver onReceive 'package' is empty, not show notification !");
             return;
         }
 
+        //extra data
+        PendingIntent pendingIntent = buildContentIntent(context, packageName, getStringExtra(extras, "data"));
+
+        String contentTitle = resolveTitle(context, getStringExtra(extras, "title"));
+        String subTitle = getStringExtra(extras, "sub_title");
+        String content = getStringExtra(extras, "message");
+        String soundName = getStringExtra(extras, "soundName");
+        // repeating notifications carry no "custom" extra
+        boolean isCustom = extras.getBoolean("custom");
+
+        PZNotification.createNotification(context, pendingIntent, contentTitle, subTitle, content, soundName, isCustom);
+    }
+
+    /** Reads a String extra with the same cast the receiver has always used. */
+    private static String getStringExtra(Bundle extras, String key) {
+        return (String) extras.get(key);
+    }
+
+    /**
+     * Builds the PendingIntent that opens the launcher activity of {@code packageName}. The
+     * launcher intent is null when the package has no launcher activity, in which case the payload
+     * is not attached.
+     */
+    private static PendingIntent buildContentIntent(Context context, String packageName, String data) {
         PackageManager pm = context.getPackageManager();
-        // Null when the package has no launcher activity, in which case the payload is not
-        // attached.
         Intent launcherIntent = pm.getLaunchIntentForPackage(packageName);
-
-        //extra data
-        String data = (String) extras.get("data");
         if (launcherIntent != null && data != null)
             launcherIntent.putExtra(PZNotification.KEY_NOTIFICATION_DATA, data);
 
-        int flags = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        return PendingIntent.getActivity(context, REQUEST_CODE++, launcherIntent, flags);
+    }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE++, launcherIntent, flags);
-
-        String contentTitle = (String) extras.get("title");
-        String subTitle = (String) extras.get("sub_title");
-        String content = (String) extras.get("message");
-        String soundName = (String) extras.get("soundName");
-        // repeating notifications carry no "custom" extra
-        boolean isCustom = extras.getBoolean("custom");
-        //内置通知标题
-        if (TextUtils.isEmpty(contentTitle)) {
-            // Same title fallback as remote notifications: literal label when labelRes is 0, the
-            // string resource when it is positive.
-            int labelRes = context.getApplicationInfo().labelRes;
-            if (labelRes == 0) {
-                contentTitle = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
-            } else if (labelRes > 0) {
-                contentTitle = context.getString(labelRes);
-            }
+    //内置通知标题
+    private static String resolveTitle(Context context, String title) {
+        if (!TextUtils.isEmpty(title)) return title;
+        // Same title fallback as remote notifications: literal label when labelRes is 0, the
+        // string resource when it is positive.
+        int labelRes = context.getApplicationInfo().labelRes;
+        if (labelRes == 0) {
+            return context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+        } else if (labelRes > 0) {
+            return context.getString(labelRes);
         }
-
-        PZNotification.createNotification(context, pendingIntent, contentTitle, subTitle, content, soundName, isCustom);
+        return title;
     }
 }
